The input device list gives no diagnostics. The slot at position 1 shows an ad in place of a real device, so the device at that index never appears, and nothing records which device was dropped. If a row layout lacks one of the views the adapter expects, binding fails with a bare null pointer and no hint of which view is missing. Rows whose sources value is null are hidden silently too. I want the adapter to log enough that a missing device or a crashing row can be explained from logcat alone, with no visible change to the list itself.

The adapter uses one holder class for two layouts. In onCreateViewHolder, view type 0 inflates the input device card and any other type inflates the ad layout. Both are wrapped in InputDeviceViewHolder, and its constructor looks up every field with findViewById. Any id the inflated layout does not contain leaves that field null. No error is raised at that point. The null only shows up later in onBindViewHolder, as a NullPointerException on setText or setVisibility, with nothing to say which id was absent.

The ad branch of onBindViewHolder only hides mainInputLayout. As I read the adapter, the ad type is reported for position 1 and the row count comes from the item list, so the device at index 1 is never bound. It is not a bug I am here to fix, because the layout of the list stays as it is. It does mean that someone comparing the screen with the device list will find one device missing and no record of it. Logging the name of the skipped item is the smallest thing that makes this visible.

The sources handling hides sourceLabelView and sourcesView when the value is null and returns early otherwise. That is correct, but it is silent. When a card shows no sources line, there is no way to tell whether the value was null or the view was never found.

I want one tag for the whole class, kept private so nothing outside depends on it. I use the class name, "InputDeviceAdapter". It is 18 characters, under the length limit Log.isLoggable enforces on older platform versions, so the isLoggable guards never throw. I add android.util.Log as an import. The class does no logging today, so this is the first use.

The most useful single check is a list of the card fields that are null. I add a method on the holder, missingCardViews, that returns the id names of every null field the card needs: the sixteen text views plus relMotionRange and relMainInput. A small private helper adds a name when its view is null. The holder cannot do this check in its own constructor, because it does not know which layout it was given. The ad layout is expected to lack most of the card ids, so a check in the constructor would warn about the ad row every time. The caller knows the view type, so onCreateViewHolder calls the check after inflating.

In onCreateViewHolder, type 0 runs missingCardViews and logs a warning if the list is not empty. The ad branch checks only mainInputLayout, since that is the one view the ad row touches when it is bound. Both warnings are unconditional. They fire only when something is already wrong, and a missing view should not hide behind a debug level. A debug line then records which kind of holder was made for which type. Holders are created far less often than they are bound, so this stays cheap.

Binding gets two logs. In the ad branch, a debug line names the position and the item whose index the ad occupies. An error line is logged just before the existing setVisibility call if mainInputLayout is null. I keep that call unguarded on purpose. Skipping it would turn a crash into a silently blank row, which is a behaviour change the task does not ask for. The error line simply means the crash that follows has an explanation next to it. In the card branch, a verbose line gives the position, the item name, hasMotionRange and whether sources is set. These last two values decide which parts of the card are shown.

Bind runs on every scroll, so every routine line there is wrapped in Log.isLoggable. That way the string concatenation costs nothing unless someone turns the tag up. The debug line in the sources-null path sits before the two hiding calls. The comment above the early return says the return skips the hiding calls below. It will also skip the new log, so I update the comment to mention the log, to keep it true.

The constructor gets a debug line with the list size. When there are at least two items, a second line names the one at index 1, the one the ad slot will cover. This gives the same information as the bind log, but up front, before any scrolling. The argument is stored as passed and never checked for null. Since the new lines run before anything else in the adapter could touch the list, I take the count as zero when the list is null. That keeps a diagnostic from becoming the thing that crashes. I leave the purchase preference read exactly as it is and do not log its value. It has nothing to do with what these diagnostics are for.

I considered putting a null guard around each setText call and logging there. That would mean eighteen or more scattered checks, and it would change crash behaviour into partial rendering. A single check at creation time, naming every missing id at once, gives more information with less code and leaves binding alone. I also considered logging from getItemViewType. It is called often and knows nothing about the items, so the bind-time ad log is the better place.

Take a list of three devices named "gpio-keys", "Virtual" and "touchscreen", where "touchscreen" has a null sources value. Today, creating the adapter and scrolling the list writes nothing to the log, and "Virtual" is simply not shown. With the new lines and the tag at debug level, construction logs "Adapter created with 3 items" and "Position 1 is the ad slot, so item "Virtual" is not shown". Binding position 1 logs "Position 1 is the ad slot; item "Virtual" at this index is not shown". Binding position 2 logs "Position 2 has no sources value; hiding the sources label and value". With the tag at the default level, none of those appear, and the list looks the same as before.

For the failure case, suppose the card layout lacked txtHasVib. Today, binding the first row throws a NullPointerException inside onBindViewHolder. With the new lines, creating the first holder first logs the warning "Card layout for view type 0 lacks views [txtHasVib]; rows bound with this holder fail when they reach them". The same exception follows, now with a cause that can be read off. An ad layout without relMainInput gives both the creation warning and the bind-time error line before it crashes.

A test should build holders over inflated stand-in views and assert that missingCardViews is empty for a full card and lists exactly the absent ids otherwise. With Robolectric's shadow log, it can also check that an adapter over three items logs the skipped name at index 1, and that an adapter over one item or a null list logs no skipped name. Nothing a caller sees changes. The constructor signature, the public fields, the counts, the view types and the rendered text all stay the same, so the fragment's construction with getContext() and its device list works as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import models.InputDeviceItem;
 
 public final class InputDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for diagnostics about row layouts, the ad slot and fields missing from a layout.
+     */
+    private static final String TAG = "InputDeviceAdapter";
     /**
      * View type of the ad slot. It must differ from 0, because onCreateViewHolder inflates the item
      * layout only for type 0.
@@ -88,6 +93,39 @@
             RelativeLayout inputLayout = (RelativeLayout) view.findViewById(R.id.relInput);
             this.mainInputLayout = (RelativeLayout) view.findViewById(R.id.relMainInput);
         }
+
+        /**
+         * Names the ids a card row needs that the inflated layout did not provide. An empty
+         * result means every card field was found.
+         */
+        public List<String> missingCardViews() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, this.axisView, "txtAxis");
+            addIfMissing(missing, this.descView, "txtDesc");
+            addIfMissing(missing, this.descriptorView, "txtDescriptor");
+            addIfMissing(missing, this.flatView, "txtFlat");
+            addIfMissing(missing, this.fuzzView, "txtFuzz");
+            addIfMissing(missing, this.hasVibratorView, "txtHasVib");
+            addIfMissing(missing, this.inputDeviceView, "txtInputDevice");
+            addIfMissing(missing, this.keyboardTypeView, "txtKeyboardType");
+            addIfMissing(missing, this.nameView, "txtName");
+            addIfMissing(missing, this.productIdView, "txtProId");
+            addIfMissing(missing, this.rangeView, "txtRange");
+            addIfMissing(missing, this.resolutionView, "txtResolution");
+            addIfMissing(missing, this.sourceLabelView, "txtSour");
+            addIfMissing(missing, this.sourceView, "txtSource");
+            addIfMissing(missing, this.sourcesView, "txtSources");
+            addIfMissing(missing, this.vendorIdView, "txtVendorId");
+            addIfMissing(missing, this.motionRangeLayout, "relMotionRange");
+            addIfMissing(missing, this.mainInputLayout, "relMainInput");
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, View view, String idName) {
+            if (view == null) {
+                missing.add(idName);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -96,9 +134,19 @@
         InputDeviceViewHolder inputDeviceViewHolder = (InputDeviceViewHolder) viewHolder;
         // Ad rows only hide mainInputLayout; no item fields are read for them.
         if (this.getItemViewType(i) == this.adViewType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " is the ad slot; item \"" + this.items.get(i).name + "\" at this index is not shown");
+            }
+            if (inputDeviceViewHolder.mainInputLayout == null) {
+                Log.e(TAG, "Ad row at position " + i + " has no relMainInput view to hide");
+            }
             // 8 is View.GONE, so the hidden layout takes no space in the list.
             inputDeviceViewHolder.mainInputLayout.setVisibility(8);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                InputDeviceItem item = this.items.get(i);
+                Log.v(TAG, "Binding position " + i + ": name=" + item.name + ", hasMotionRange=" + item.hasMotionRange + ", sources=" + (item.sources != null ? "set" : "null"));
+            }
             TextView textView;
             StringBuilder builder;
             // The motion range block is made visible here (0 is View.VISIBLE) and set to gone in
@@ -173,11 +221,14 @@
                 inputDeviceViewHolder.sourcesView.setVisibility(0);
                 inputDeviceViewHolder.sourceLabelView.setText(this.context.getResources().getString(R.string.sources) + ": ");
                 inputDeviceViewHolder.sourcesView.setText(this.items.get(i).sources);
-                // Returning here skips the two hiding calls below, which run only for a null
-                // sources value.
+                // Returning here skips the log and the two hiding calls below, which run only for
+                // a null sources value.
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " has no sources value; hiding the sources label and value");
+            }
             inputDeviceViewHolder.sourceLabelView.setVisibility(8);
             inputDeviceViewHolder.sourcesView.setVisibility(8);
         }
@@ -196,6 +247,21 @@
             viewHolder = new InputDeviceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_ad_recyclerview, viewGroup, false));
         }
 
+        // A view missing from a layout would otherwise surface only as a null pointer while
+        // binding, so the missing ids are named here, once per created holder.
+        InputDeviceViewHolder holder = (InputDeviceViewHolder) viewHolder;
+        if (i == 0) {
+            List<String> missing = holder.missingCardViews();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Card layout for view type 0 lacks views " + missing + "; rows bound with this holder fail when they reach them");
+            }
+        } else if (holder.mainInputLayout == null) {
+            Log.w(TAG, "Ad layout for view type " + i + " lacks relMainInput; binding the ad row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (i == 0 ? "input device card" : "ad") + " holder for view type " + i);
+        }
+
         return viewHolder;
     }
 
@@ -205,6 +271,13 @@
     public InputDeviceAdapter(Context context, ArrayList<InputDeviceItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = (arrayList == null) ? 0 : arrayList.size();
+            Log.d(TAG, "Adapter created with " + count + " items");
+            if (count > 1) {
+                Log.d(TAG, "Position 1 is the ad slot, so item \"" + arrayList.get(1).name + "\" is not shown");
+            }
+        }
         // The purchase flag is read but not used.
         PrefsStore ptc = new PrefsStore(context);
         ptc.prefs.getBoolean("purchase_state", false);
